The tracker's session bookkeeping breaks whenever sessions overlap or are left open. `onMovedHandle` opens a 70-second session and never closes it. A camera event inside the preview session sets the continue window to 20 seconds and leaves it there, so the preview session no longer ends with its own 120-second window. An extra exit call, such as a second gallery or preview exit, ends a session it never opened.

Sessions should nest cleanly. Each one should close, and each stop should hand the window back to the session still open. Unmatched stops should be ignored.

Most event methods here wrap their logging in `sessionStart` and `sessionStop`, or split them across an enter and an exit call. `sessionStart` converts seconds to milliseconds, calls `setContinueSessionMillis` on the `ITrack` backend and then `onStartSession`. `sessionStop` calls `onEndSession` and nothing else. Neither method records anything, so the class has no idea how many sessions it holds open or which window each one asked for.

That gap causes three real problems. First, `onMovedHandle` calls `sessionStart(ctx, 70)`, logs its event and returns without a stop. Its comment says as much. Nothing else in the class stops it. A backend that counts starts against ends, as these analytics session APIs usually do, probably never sees the app's session close after the handle has been moved once.

Second, the continue window is a single setting on the backend, and the last `sessionStart` overwrites it. The preview comment says the camera events run inside the session that `onPreviewEnter` opens with 120 seconds. Take the sequence `onPreviewEnter`, then `onCameraViaPicture`, then `onPreviewExit`. Today the window goes to 120000, then to 20000 when the camera event starts, and stays at 20000 after the camera session stops. So the preview session that `onPreviewExit` finally closes carries the camera's 20-second window instead of its own. The same happens to a gallery or history session if a one-shot action runs while it is open.

Third, an exit call with no matching enter still calls `onEndSession`. If a screen's exit fires twice, for example because of a lifecycle callback running twice, the second stop closes some other session that is still meant to be open.

The fix is to make the class remember its own open sessions. I want a stack of the windows, in milliseconds, for sessions that have been started here and not yet stopped. The innermost sits at the head. `sessionStart` pushes its window before setting it and starting the session, so the backend sees exactly the same calls in the same order as today. `sessionStop` pops the innermost entry, calls `onEndSession`, and then, if a session is still open around it, sets the backend's window back to that session's value. With the preview example, the window now runs 120000, then 20000, then back to 120000 when the camera session stops. `onPreviewExit` therefore closes the preview session with its own window.

I restore the outer window after `onEndSession` rather than before it. That way the inner stop happens under the window that was in force when it started, just as today. Only afterwards does the outer session get its value back. For a stop with no outer session, nothing new is set, so the outermost end behaves exactly as it does now.

A stop with an empty stack returns without calling `onEndSession`. That is a visible change: a stray `onGalleryExit`, `onHistoryExit` or `onPreviewExit` no longer reaches the backend's session end. In `onPreviewExit`, the timed-event ending and the clearing of the stored name still happen before `sessionStop`, so that part is unaffected. A double gallery exit today produces two `onEndSession` calls. Afterwards it produces one. I consider that the correct reading of the enter/exit pairing, and I state it in the task.

I considered the simpler alternative of a plain integer depth counter. It would balance starts and stops, but it could not restore the outer window, because it doesn't know what that window was. Another option is to always keep the longest window among open sessions. That would change what a one-shot action inside the gallery sets while it runs, which is more than I need. The stack keeps each session's own window in force while it is the innermost, and costs little. `ArrayDeque` is in the standard library and has `push`, `pop` and `peek`, so the only new import is that one class.

The tracker is presumably driven from the main thread by activities. Still, the stack is shared mutable state, and `sessionStart` and `sessionStop` are the only places that touch it. Marking both `synchronized` is cheap and keeps the push, pop and restore atomic with the backend calls if a service or background thread ever logs through the same instance. `MyApplication` builds a single `MyTrack`, so one lock per instance is right.

With the bookkeeping in two methods, the repetition around them becomes the next weak spot. The nine `onAction` methods each repeat start, untimed log and stop with a literal 30. The three camera methods each repeat start, timed log, store the name and stop with a literal 20. I fold these into two helpers. `logOneShot` takes the event name and a window. `logCameraEvent` takes the camera event name. They run the identical calls in the identical order. The magic numbers become named constants for the action, camera, handle, screen and preview windows, holding the same values: 30, 20, 70, 100 and 120. Every public method keeps its name and signature, so the `MyTrack(this, track)` construction in the application and every existing call site compile unchanged.

`onMovedHandle` now ends with `sessionStop(ctx)`, and its comment changes to say the session is closed once the event is logged. The other comments stay accurate. The `onAction` comment still describes a 30-second window, one untimed event and an immediate stop. The camera comment still describes a timed event with a 20-second window whose name `onPreviewExit` uses after the session here has stopped. The `onPreviewEnter` comment still says it opens a 120-second session. The line-level comment in `sessionStart` about the millisecond conversion and setting the window before the start remains true.

`onAddPicture`, `onDemo` and the send methods open no session, and they stay that way: they log inside whatever session the caller holds. The stored timed-event name in `DatabaseManager` is untouched. It survives across the short camera session by design, and this work does not concern persistence.

A test should use a recording `ITrack` fake. Calling `onMovedHandle` should produce exactly one start and one end. Running preview enter, a camera event, then preview exit should produce window values of 120000, 20000 and 120000 in that order, with the final end coming after the restore. Calling `onGalleryEnter` once and `onGalleryExit` twice should produce one `onEndSession`. A one-shot action with nothing open should produce one window of 30000, one start, the untimed event and one end, with no further window call after the end.

@@ -14,6 +14,7 @@
 import com.fenvitra.callsnap.database.DatabaseManager;
 import com.fenvitra.tipsupport.track.ITrack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MyTrack {
@@ -55,11 +56,24 @@
   final static String PARAM_FROM_DEMO = "FromDemo";
   final static String PARAM_FILENAME = "Filename";
 
+  // Continue windows, in seconds, for each kind of session this class opens.
+  final static int WINDOW_ACTION = 30;
+  final static int WINDOW_CAMERA = 20;
+  final static int WINDOW_HANDLE = 70;
+  final static int WINDOW_SCREEN = 100;
+  final static int WINDOW_PREVIEW = 120;
+
   static final String TAG = "CallSnap-Flurry";
 
   final MyApplication mApp;
   final ITrack mAccess;
   final DatabaseManager mDb;
+
+  /**
+   * Continue windows, in milliseconds, of the sessions opened by `sessionStart` and not yet
+   * stopped. The innermost session is at the head.
+   */
+  final ArrayDeque<Integer> mOpenWindows = new ArrayDeque<Integer>();
 
   /**
    * `mDb` is fetched once here, so `app.getDb()` must be ready when the tracker is built.
@@ -86,57 +100,39 @@
    * untimed event, then the session ends straight away.
    */
   public void onActionFacebook(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_FACEBOOK, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_FACEBOOK, WINDOW_ACTION);
   }
 
   public void onActionFAQ(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_FAQ, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_FAQ, WINDOW_ACTION);
   }
 
   public void onActionRate(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_RATE, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_RATE, WINDOW_ACTION);
   }
 
   public void onActionShareEmail(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_SHARE_EMAIL, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_SHARE_EMAIL, WINDOW_ACTION);
   }
 
   public void onActionShareFacebook(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_SHARE_FACEBOOK, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_SHARE_FACEBOOK, WINDOW_ACTION);
   }
 
   public void onActionShareText(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_SHARE_TEXT, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_SHARE_TEXT, WINDOW_ACTION);
   }
 
   public void onActionSupport(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_SUPPORT, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_SUPPORT, WINDOW_ACTION);
   }
 
   public void onActionFenviTra(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_TIP_SOLUTIONS, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_TIP_SOLUTIONS, WINDOW_ACTION);
   }
 
   public void onActionTwitter(Context ctx) {
-    sessionStart(ctx, 30);
-    mAccess.logEvent(EVENT_TWITTER, false);
-    sessionStop(ctx);
+    logOneShot(ctx, EVENT_TWITTER, WINDOW_ACTION);
   }
 
   /**
@@ -155,26 +151,17 @@
    * `onPreviewExit` can end it after the session here has been stopped.
    */
   public void onCameraViaPicture(Context ctx) {
-    sessionStart(ctx, 20);
-    mAccess.logEvent(EVENT_CAMERA_PICTURE, true);
-    mDb.setTimedEventName(EVENT_CAMERA_PICTURE);
-    sessionStop(ctx);
+    logCameraEvent(ctx, EVENT_CAMERA_PICTURE);
   }
 
 
   public void onCameraViaVideo(Context ctx) {
-    sessionStart(ctx, 20);
-    mAccess.logEvent(EVENT_CAMERA_VIDEO, true);
-    mDb.setTimedEventName(EVENT_CAMERA_VIDEO);
-    sessionStop(ctx);
+    logCameraEvent(ctx, EVENT_CAMERA_VIDEO);
   }
 
 
   public void onCameraViaAudio(Context ctx) {
-    sessionStart(ctx, 20);
-    mAccess.logEvent(EVENT_CAMERA_AUDIO, true);
-    mDb.setTimedEventName(EVENT_CAMERA_AUDIO);
-    sessionStop(ctx);
+    logCameraEvent(ctx, EVENT_CAMERA_AUDIO);
   }
 
 
@@ -192,7 +179,7 @@
    * it.
    */
   public void onGalleryEnter(Context ctx) {
-    sessionStart(ctx, 100);
+    sessionStart(ctx, WINDOW_SCREEN);
     mAccess.logEvent(EVENT_GALLERY, false);
   }
 
@@ -206,7 +193,7 @@
    * This is the same pattern as the gallery: the session stays open until `onHistoryExit`.
    */
   public void onHistoryEnter(Context ctx) {
-    sessionStart(ctx, 100);
+    sessionStart(ctx, WINDOW_SCREEN);
     mAccess.logEvent(EVENT_HISTORY, false);
   }
 
@@ -218,13 +205,14 @@
 
   /**
    * The position is the bottom margin from the preferences, as a decimal string. The 70-second
-   * session opened here isn't stopped in this method.
+   * session opened here is stopped as soon as the event is logged.
    */
   public void onMovedHandle(Context ctx) {
-    sessionStart(ctx, 70);
+    sessionStart(ctx, WINDOW_HANDLE);
     HashMap<String, String> oParams = new HashMap<String, String>();
     oParams.put(PARAM_POSITION, Integer.toString(mApp.getPrefHelper().getBottomMargin()));
     mAccess.logEvent(EVENT_MOVED_HANDLE, oParams, false);
+    sessionStop(ctx);
   }
 
 
@@ -232,7 +220,7 @@
    * This only opens a 120-second session. The camera events and `onPreviewExit` run inside it.
    */
   public void onPreviewEnter(Context ctx) {
-    sessionStart(ctx, 120);
+    sessionStart(ctx, WINDOW_PREVIEW);
   }
 
 
@@ -278,16 +266,58 @@
   }
 
 
-  void sessionStart(Context act, int secs) {
+  /**
+   * Logs one untimed event in a session of its own that is stopped straight away.
+   */
+  void logOneShot(Context ctx, String event, int secs) {
+    sessionStart(ctx, secs);
+    mAccess.logEvent(event, false);
+    sessionStop(ctx);
+  }
+
+
+  /**
+   * Logs a camera event as timed and stores its name, so that `onPreviewExit` can end it after
+   * the short session here has been stopped.
+   */
+  void logCameraEvent(Context ctx, String event) {
+    sessionStart(ctx, WINDOW_CAMERA);
+    mAccess.logEvent(event, true);
+    mDb.setTimedEventName(event);
+    sessionStop(ctx);
+  }
+
+
+  /**
+   * Opens a session whose continue window is `secs` seconds. Sessions may nest, as the camera
+   * events do inside the preview; each stop hands the window back to the session around it.
+   */
+  synchronized void sessionStart(Context act, int secs) {
     // The seconds are turned into milliseconds, so 30 becomes 30000. The window is set before the
     // session starts.
-    mAccess.setContinueSessionMillis(secs * 1000);
+    int millis = secs * 1000;
+    mOpenWindows.push(millis);
+    mAccess.setContinueSessionMillis(millis);
     mAccess.onStartSession(act);
   }
 
 
-  void sessionStop(Context act) {
+  /**
+   * Closes the innermost session opened by `sessionStart`. A stop with no open session is ignored,
+   * so a stray exit call can't close a session that another screen still holds.
+   */
+  synchronized void sessionStop(Context act) {
+    if (mOpenWindows.isEmpty()) {
+      return;
+    }
+    mOpenWindows.pop();
     mAccess.onEndSession(act);
+    // Put back the window of the session that is still open, if any, so it doesn't keep the
+    // window of the one that just ended.
+    Integer outer = mOpenWindows.peek();
+    if (outer != null) {
+      mAccess.setContinueSessionMillis(outer.intValue());
+    }
   }
 
 }
